The contract for changing a refund application says its first argument is an order sku id, but the screen that uses it passes the refund's own id. Neither refund submission call says what its look-alike string arguments mean. Correct and clarify both, without altering requests, so callers don't send wrong values.

The declaration of updateRefund calls its first parameter order_sku_id, and its comment says only that the user modifies a refund. That name simply repeats the form key. RefundApplyActivity passes meOrderSkuBean.getId() to applyRefund but meOrderSkuBean.getRefundId() to updateRefund, so the two calls want different ids while the declaration claims otherwise. Both ids are strings, so the compiler cannot catch a caller who trusts the name.

The defect is in the Java-side contract, not in the form key. Retrofit takes the key from the @Field value, so I can rename the parameter to refund_id and leave the value as order_sku_id. Changing the key as well would look tidier, but the server probably reads the existing one, and existing submissions could break. Callers pass the argument by position, so the call in RefundApplyActivity compiles as it does today.

The same screen passes refundState for refund_way and goodsStatus for refund_state. Someone matching by name could easily swap them, and again both are strings. I therefore describe every argument on both methods, including that refund_state carries the goods status. For the update call I also state that the refund id travels under the order_sku_id key, otherwise the mismatch between name and key looks like a mistake and invites a wrong correction. The meaning of refund_state is inferred from what that screen passes, and is worth confirming against the server's interface description.

Take an item with order sku id "15" and refund id "8". Following the present name, a new caller passes "15" and the form carries order_sku_id=15, which probably points at the wrong record or none. Under the new declaration the caller is told to pass "8", and the form carries order_sku_id=8, exactly what the existing screen's call produces already. A useful test builds an update request with "8" and checks that the body still has the order_sku_id key with that value and no refund_id key.

@@ -87,7 +87,14 @@
 
 
     /**
-     * 用户退款
+     * 用户退款，首次提交申请
+     *
+     * @param order_sku_id  订单商品id
+     * @param refund_remark 退款说明
+     * @param refund_reason 退款原因
+     * @param refund_way    退款方式，不是货物状态
+     * @param refund_state  货物状态
+     * @param urls          凭证图片地址
      */
     @POST("pay/refund-api/apply")
     @FormUrlEncoded
@@ -99,11 +106,18 @@
                                      @Field(value = "img_url[]") List<String> urls);
 
     /**
-     * 用户修改退款
+     * 用户修改退款，修改已提交的申请
+     *
+     * @param refund_id     退款id，不是订单商品id，提交时的字段名仍为order_sku_id
+     * @param refund_remark 退款说明
+     * @param refund_reason 退款原因
+     * @param refund_way    退款方式，不是货物状态
+     * @param refund_state  货物状态
+     * @param urls          凭证图片地址
      */
     @POST("pay/refund-api/update-apply")
     @FormUrlEncoded
-    Observable<BaseData> updateRefund(@Field(value = "order_sku_id") String order_sku_id,
+    Observable<BaseData> updateRefund(@Field(value = "order_sku_id") String refund_id,
                                       @Field(value = "refund_remark") String refund_remark,
                                       @Field(value = "refund_reason") String refund_reason,
                                       @Field(value = "refund_way") String refund_way,
